Storing both the callback and the nonce index for a yyuid takes two separate calls today, and the index call silently writes nothing when the yyuid has no row yet. A single call should set both values and create the row when it is missing.

Today an Info row is written in two steps. updateInfoCB inserts a row for an unknown yyuid but passes insert no index. It updates an existing row and writes the current index back unchanged. updateInfoIndex looks the row up through getInfo and does nothing when the lookup returns null. A caller that wants a callback and a specific index for a new yyuid needs both calls in the right order. Each call takes the class lock on its own, so another call can run between them. There is a second weakness: getInfo parses the stored index with Long.parseLong. A freshly inserted row probably carries no numeric index yet, so getInfo may throw NumberFormatException on exactly the row that updateInfoIndex is meant to fill in.

I want one synchronized method, saveInfo(yyuid, callback, index), that writes both values in a single locked call. It inserts the row first when the yyuid is unknown, then always updates it with the given callback and index. The existence check must not go through getInfo, because that would tie a plain "is there a row" question to whether the index text parses. So I add a private hasInfo. It scans selectAll with the same yyuid match as getInfo, reads only the yyuid column, and closes the cursor and helper in a finally block. I leave updateInfoIndex and updateInfoCB as they are, because existing callers rely on their no-insert and keep-index behaviour.

Take yyuid "123" with no row, callback "cb" and index 5. Today updateInfoCB("cb", "123") inserts the row without an index. updateInfoIndex("123", 5) then goes through getInfo, which probably fails to parse the empty index, so no index is written. With the new method, saveInfo("123", "cb", 5) inserts the row and then updates it to "cb" and "5", so getInfo("123") afterwards gives an Info with callback "cb" and index 5. For an existing row ("cb", 5), saveInfo("123", "cb2", 9) only updates, leaving "cb2" and "9".

For a null yyuid, hasInfo matches nothing, so insert receives null, just as updateInfoCB does today. A test should check that getInfo returns the saved callback and index both after a first save and after a second save for the same yyuid.

@@ -40,6 +40,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether an Info row exists for yyuid without parsing its index, so a row whose index
+	 * is not yet numeric still counts. A null yyuid matches nothing.
+	 */
+	private static boolean hasInfo(String yyuid) {
+		InfoDbHelper helper = new InfoDbHelper(OpenUdbSdk.INSTANCE.getContext());
+		Cursor c = helper.selectAll();
+		try {
+			while (c.moveToNext()) {
+				if (yyuid != null && yyuid.equals(c.getString(c.getColumnIndex(InfoDbHelper.YYUID)))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+			helper.close();
+		}
+	}
+
 	public static synchronized void updateInfoIndex(String yyuid, long index) {
 		// The nested getInfo call re-enters the class lock, which synchronized allows. With no row
 		// for yyuid nothing is written; otherwise only the index changes and the callback is kept.
@@ -63,6 +83,20 @@
 		} else {
 			helper.update(null, yyuid, callback, String.valueOf(info.getIndex()));
 		}
+		helper.close();
+	}
+
+	/**
+	 * Writes callback and index for yyuid in one locked call. An unknown yyuid gets a row inserted
+	 * first, so unlike updateInfoIndex the index is never dropped for a missing row.
+	 */
+	public static synchronized void saveInfo(String yyuid, String callback, long index) {
+		boolean exists = hasInfo(yyuid);
+		InfoDbHelper helper = new InfoDbHelper(OpenUdbSdk.INSTANCE.getContext());
+		if (!exists) {
+			helper.insert(yyuid, callback);
+		}
+		helper.update(null, yyuid, callback, String.valueOf(index));
 		helper.close();
 	}
 
